On the onboarding notification screen, cards can only be switched one at a time. A user who wants none of the notifications, or wants them all back, has to tap each card. A screen offering one control for this would have to work out for itself which cards need flipping.

Let the screen set a group of cards it names on or off in one step, and ask whether all of them are currently on. Cards never touched still count as on, cards outside the group keep their state, and the daily-forecast card must still end up off where the daily digest isn't available.

Selections live in `uiState.cardSelections`, a map from card key to boolean, and the only way for the screen to change one is `onKeySelected`, which flips a single key. Flipping is the wrong operation for a group, because its result depends on what each card already holds. A screen that wants everything off would have to read the map, apply the rule that a missing key is on, and call `onKeySelected` only for the cards that are still on.

An example shows the problem. Suppose the map is {topStories: false}, with short names standing for the full keys, and the user wants both topStories and breakingNews off. Calling `onKeySelected` for each of them today gives {topStories: true, breakingNews: false}, since the first was already off and the second was on by default. With `onAllKeysSelected` and `selected` set to false, both keys are stored as false whatever they held before, and a second identical call changes nothing.

I have the caller pass the keys instead of using every key constant the class knows. The screen knows which cards it is showing, and one of the cards concerns marketing. Storing an explicit true for a card the user never saw would record a choice nobody made. Passing the keys also means that an entry outside the group stays exactly as it is, because the new pairs are merged over the existing map. I prefer an explicit boolean over a group toggle, because a toggle would need a rule for mixed groups, and the screen can make that decision more clearly itself.

The screen also needs to know which action to offer, so `UiState` gets `areAllSelected`. It has to treat a missing key as on, as `onKeySelected` does, or an untouched screen would be reported as not fully selected. For an empty map and the keys topStories and breakingNews it returns true, and for {topStories: false} with the same keys it returns false. An empty collection of keys also gives true, which is the usual meaning of `all` and harmless here, since there are no cards to control. Being a member function, it leaves the `UiState` constructor alone, so existing code that builds a `UiState` still compiles.

The daily forecast needs care. Both `onDataChanged` and `onKeySelected` launch the same steps: return if `currentLocation` is null, ask `isDailyDigestAvailable`, and store false under `KEY_DAILY_FORECAST` if the answer is no. Turning a group on could switch that card on where the digest can't be delivered, so the group operation needs the same check afterwards. A third copy of those steps would be easy to let drift, so I move them into one private suspend function that all three call. `onDataChanged` still keeps its launch in `job`, and the two selection methods still launch without storing theirs.

The order of events stays what it is for a single tap. The selection is written first and the check runs after it, so the forecast card can be on briefly until the check finishes. The shared function reads `uiState` again after the suspending call returns, so a selection made in the meantime is not overwritten by an old map. While `currentLocation` is null the check does nothing, and the group selection is stored as given.

One consequence deserves attention in the screen. Where the digest is unavailable, a group that includes the daily-forecast key never reports as fully selected once the check has run, because that key is false. A control that only offers "all off" when everything is on would then never offer it. The screen can leave that key out of the question, or offer the two actions separately, and the explicit boolean allows either.

Tests should pin down a mixed group set to off and then to on, an entry outside the group that keeps its value, and `areAllSelected` for an empty map, a stored false and an empty group. With a location that lacks the daily digest, turning a group on that includes the forecast key should end with that key false and the others true. The existing behaviour of `onDataChanged` and `onKeySelected` should be covered with the same location, since both now go through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Holds the on/off state of the onboarding notification cards and keeps the daily-forecast card
  * switched off when the location can't receive a daily digest. Selections live in
- * uiState.cardSelections as key-to-boolean pairs: onKeySelected flips one, and onDataChanged
- * re-applies the daily-digest check. Both run their work in viewModelScope and do nothing while
+ * uiState.cardSelections as key-to-boolean pairs: onKeySelected flips one, onAllKeysSelected sets
+ * several to the same value, and onDataChanged re-applies the daily-digest check. The check also
+ * follows both selection calls, runs in viewModelScope and does nothing while
  * currentLocation is null. The check reads the notifications feature config and asks
  * availableAlertTypeProvider which alert types are valid for the location. onNextScreen launches
  * the navigation callback and first writes a copy of the selections back to state only when
@@ -63,15 +64,9 @@
     private var deviceLanguage: String = ""
 
     override fun onDataChanged(data: NotificationSduiData) {
-        // Only this launch is kept in job. The launches in onKeySelected and onNextScreen run in
-        // viewModelScope without being stored.
-        job = viewModelScope.launch {
-            val location = currentLocation ?: return@launch
-            if (!isDailyDigestAvailable(location)) {
-                // Sets the key to false rather than removing it.
-                uiState = uiState.copy(cardSelections = uiState.cardSelections + (KEY_DAILY_FORECAST to false))
-            }
-        }
+        // Only this launch is kept in job. The launches in onKeySelected, onAllKeysSelected and
+        // onNextScreen run in viewModelScope without being stored.
+        job = viewModelScope.launch { switchOffUnavailableDailyForecast() }
     }
 
     /**
@@ -114,11 +109,28 @@
         // Runs after the toggle, so a daily-forecast key the user just selected is set back to false
         // when the current location can't get a daily digest. This does nothing until
         // currentLocation is set.
-        viewModelScope.launch {
-            val location = currentLocation ?: return@launch
-            if (!isDailyDigestAvailable(location)) {
-                uiState = uiState.copy(cardSelections = uiState.cardSelections + (KEY_DAILY_FORECAST to false))
-            }
+        viewModelScope.launch { switchOffUnavailableDailyForecast() }
+    }
+
+    /**
+     * Stores the same value for every key in keys, whatever each one held before. Selections for
+     * other keys stay as they are, apart from the daily-forecast check that follows.
+     */
+    fun onAllKeysSelected(keys: Collection<String>, selected: Boolean) {
+        uiState = uiState.copy(
+            cardSelections = uiState.cardSelections + keys.associateWith { selected }
+        )
+        viewModelScope.launch { switchOffUnavailableDailyForecast() }
+    }
+
+    /**
+     * Sets KEY_DAILY_FORECAST to false, rather than removing it, when the current location can't
+     * get a daily digest. Does nothing while currentLocation is null.
+     */
+    private suspend fun switchOffUnavailableDailyForecast() {
+        val location = currentLocation ?: return
+        if (!isDailyDigestAvailable(location)) {
+            uiState = uiState.copy(cardSelections = uiState.cardSelections + (KEY_DAILY_FORECAST to false))
         }
     }
 
@@ -144,12 +156,15 @@
 
     /**
      * cardSelections maps a card key such as KEY_DAILY_FORECAST to whether that card is on.
-     * onKeySelected treats a missing key as on.
+     * onKeySelected and areAllSelected treat a missing key as on.
      */
     data class UiState(
         val cardData: List<OnboardingNotificationData> = emptyList(),
         val cardSelections: Map<String, Boolean> = emptyMap()
-    )
+    ) {
+        fun areAllSelected(keys: Collection<String>): Boolean =
+            keys.all { cardSelections[it] ?: true }
+    }
 
     companion object {
         /**
